The recent bill references list grows without limit: every new reference is kept forever, so the saved history keeps getting longer. Only the most recent twenty references should be kept, with older ones dropped automatically whenever a new one is saved.

Today addRecentReference builds a ContentValues row and calls db.insert. It ignores the returned row id and closes the handle. Nothing ever removes old rows except an explicit deleteRecentReferenceDB for a single reference, or onUpgrade dropping the whole table on a version change. Because the screen that saves references adds each new one it has not seen before, the table only ever grows. A user who checks many bills ends up with an ever-longer recent list.

The natural place to enforce a cap is the same method that inserts. The table's _ID is INTEGER PRIMARY KEY AUTOINCREMENT, so ids only increase, and getAllBillRefs already treats _ID DESC as "newest first". I reuse that ordering. After a successful insert, I delete every row whose _ID is not among the top ids by descending order, limited to a new constant, MAX_RECENT_REFERENCES, set to 20. Doing it as one delete with a NOT IN subquery keeps it to a single statement on the handle that is already open. I do not trim in getAllBillRefs, because that would turn a read into a write. I also do not trim at open(), because that method is only used in places like the test and not on the save path.

The trim runs only when insert returns something other than -1. A rejected row, such as one where a NOT NULL column gets a null value, therefore leaves the table untouched. The old comment says the insert result is not checked. That is no longer true, so the comment has to be rewritten. The limit counts rows, not distinct references. Callers check checkIfRecentReferenceExistRecord before adding, so duplicates are unlikely in practice. A test should insert 21 references and expect 20 back, with the first one gone and the newest at index 0.

For example, with rows 1 to 20 stored, adding a 21st reference today leaves 21 rows, and getAllBillRefs returns ids 21 down to 1. With the cap, the insert gives id 21, the delete removes id 1, and getAllBillRefs returns ids 21 down to 2. With only one row stored, as in the existing test, nothing is deleted and size stays 1.

@@ -29,6 +29,11 @@
 
     private static final String DATABASE_NAME = "Wapda_electricity_bill_reference.db";
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Number of newest references kept; older rows are dropped by addRecentReference.
+     */
+    private static final int MAX_RECENT_REFERENCES = 20;
 
     public static final String LOGTAG = "RECENT";
 
@@ -75,9 +80,16 @@
         values.put(BillRefContract.RecentEntry.COLUMN_BILLCOMPANY, recentData.getBillCompany());
         values.put(BillRefContract.RecentEntry.COLUMN_BILLURL, recentData.getBillUrl());
 
-        // SQLiteDatabase.insert returns -1 instead of throwing when the row is rejected, and that
-        // result is not checked here.
-        db.insert(BillRefContract.RecentEntry.TABLE_NAME,null,values);
+        // SQLiteDatabase.insert returns -1 instead of throwing when the row is rejected; only a
+        // successful insert trims the table down to the newest MAX_RECENT_REFERENCES rows by _ID.
+        long rowId = db.insert(BillRefContract.RecentEntry.TABLE_NAME,null,values);
+        if (rowId != -1) {
+            db.delete(BillRefContract.RecentEntry.TABLE_NAME,
+                    BillRefContract.RecentEntry._ID + " NOT IN (SELECT " + BillRefContract.RecentEntry._ID
+                            + " FROM " + BillRefContract.RecentEntry.TABLE_NAME
+                            + " ORDER BY " + BillRefContract.RecentEntry._ID + " DESC LIMIT " + MAX_RECENT_REFERENCES + ")",
+                    null);
+        }
         db.close();
     }
 
